The slide navigation bar can only change tab when the user taps it. A screen that opens on a later tab, or one whose pages can also be swiped, has no clean way to bring the bar into line, and going through the click handler also fires the tab change listener. Let code select a tab by position, with a choice between sliding and jumping the indicator, without notifying the listener, and let it read the current position. Positions without a tab, and calls made before the tabs are set up, should be ignored. Taps must behave as they do now.

All of the selection work sits in onClick. It clears the selected state of the old view, marks the new one, moves the indicator towards pagetabs[i], stores the position in currIndex and finally calls tabChange on the listener. These steps are one block with a single entry point, and that entry point expects the View that was tapped. So the bar can answer a finger, but the screen that owns it cannot tell it where it should be.

The nearest thing to a workaround today is to get hold of the right button and push it through onClick. That has two costs. The caller has to dig out a child view it did not create, and the listener fires as if the user had tapped. For a bar paired with a swipeable pager this is awkward: the pager reports a new page, the bar is updated, the bar reports a tab change, and the handler probably asks the pager to move again. A programmatic move should be silent, because the code that makes it already knows about it.

I therefore split onClick along the line that is already there. The state change and the indicator move become a private selectTab, and onClick calls it and then reports to the listener. The order stays the same for a tap: currIndex is updated first and tabChange runs after, so a listener that reads the position inside its callback gets the new one. The alternative is a flag that mutes the listener while onClick is being reused, but that is temporary state which is easy to leave set, and it still needs a way to find the button. Sharing the part that is really common is simpler.

The public entry is setCurrentTab with a position and a smooth flag. The flag matters because the two uses differ. Following a swipe looks right with a slide, while opening a screen on its third tab should not show the indicator travelling across from the first. Both branches of the move currently hard-code 300 milliseconds, so I pass the duration in and keep 300 as a named constant for taps and smooth moves. A jump uses 0, which both animation classes accept, and the TranslateAnimation branch still keeps its fill settings, so the image stays at its end point there too.

Take three tabs with pagetabs holding 0, 240 and 480, and the bar on position 0. Sending the third button through onClick today slides the indicator to 480 over 300 milliseconds and calls tabChange(2). With setCurrentTab(2, false) the indicator goes to 480 with a duration of 0, currIndex becomes 2, and the listener hears nothing. Tapping the middle button takes 300 milliseconds to reach 240 and calls tabChange(1), both before and after.

Bad positions need a decision. With the same three tabs, setCurrentTab(3, true) has no button to select and would run past the end of pagetabs, and a call before the tabs exist would meet a null array. I return early in both cases and say so in the comment. Throwing is also defensible, but a pager can briefly disagree with the bar about its page count, and leaving the bar as it is seems the milder result.

The button is looked up by id inside linearLayout, since onClick already treats the view id as the tab position. That avoids assuming that the container's child order matches the tab order. I also add getCurrentTab, so a screen can save the position and restore it later. The TargetApi annotation has to move with the animate() call, and the comments that speak of clicks need to speak of selection.

A test should pin down that a programmatic move updates getCurrentTab and the selected button while the listener stays silent, that a tap calls the listener exactly once with the right id, and that positions -1 and 3 on a three-tab bar change nothing. A tap straight after a silent move is worth checking too, because the old button must lose its selected state.

@@ -4,7 +4,8 @@
  * and stores each tab's x position in pagetabs. onClick moves the selected state, slides the
  * indicator to the new tab's pagetabs entry and reports the id to the listener. Unlike
  * AnimationTab, any tab, the last one included, can be selected by a tap, and currIndex always
- * follows the clicked tab.
+ * follows the selected tab. setCurrentTab makes the same move from code, without reporting it to
+ * the listener.
  */
 package com.jalrovel.fzh.views;
 
@@ -38,6 +39,9 @@
 	protected int tab;// 单个页卡的跨度
 	private View tempView;
 	private int bmpW = 0;
+
+	// Length in milliseconds of the indicator's slide to another tab.
+	private static final int SLIDE_DURATION = 300;
 
 	private int[] pagetabs;
 
@@ -119,12 +123,35 @@
 	}
 
 	/**
+	 * Selects the tab at the given position as a tap would, but does not call the listener, so a
+	 * caller that follows another view is not called back. With smooth false the indicator jumps
+	 * instead of sliding. A position without a tab, or a call before initTab, is ignored.
+	 */
+	public void setCurrentTab(int tabId, boolean smooth) {
+		if (pagetabs == null || tabId < 0 || tabId >= pagetabs.length) {
+			return;
+		}
+		selectTab(linearLayout.findViewById(tabId), smooth ? SLIDE_DURATION : 0);
+	}
+
+	public int getCurrentTab() {
+		return currIndex;
+	}
+
+	@Override
+	public void onClick(View v) {
+		selectTab(v, SLIDE_DURATION);
+		if (onTabChangeListener != null) {
+			onTabChangeListener.tabChange(v.getId());
+		}
+	}
+
+	/**
 	 * TargetApi covers the animate() call, which the SDK check below runs only on API 12 and
 	 * later.
 	 */
 	@TargetApi(12)
-	@Override
-	public void onClick(View v) {
+	private void selectTab(View v, int duration) {
 		if (tempView != null && tempView.hashCode() != v.hashCode()) {
 			tempView.setSelected(false);
 			v.setSelected(true);
@@ -148,17 +175,14 @@
 						pagetabs[currIndex], pagetabs[i], 0, 0);
 				animation.setFillAfter(true);
 				animation.setFillEnabled(true);
-				animation.setDuration(300);
+				animation.setDuration(duration);
 				glide.startAnimation(animation);
 			} else {
-				glide.animate().translationX(pagetabs[i]).setDuration(300);
+				glide.animate().translationX(pagetabs[i]).setDuration(duration);
 			}
 		}
-		// Updated on every click, so the next slide starts from the tab just chosen.
+		// Updated on every selection, so the next slide starts from the tab just chosen.
 		currIndex = i;
-		if (onTabChangeListener != null) {
-			onTabChangeListener.tabChange(v.getId());
-		}
 	}
 
 	public void setWidgetColor(ColorStateList value) {
